A message event lists the sections it affects and a location span (from index and to index), but offers no way to ask whether it applies to a given section or location. Every caller has to handle the section list possibly being null, unset bounds and the bound order on its own. The event should answer both questions itself, so callers can filter messages without repeating those rules.

The class is a plain holder for a message event. sectionNums is a list of strings that starts as an empty list. setSectionNums can replace it with null, though. fLocX and tLocX are Integer fields with no default, so either can be null. Nothing in the class tells whether the event concerns a given section or location. A caller that wants to show only the messages relevant to one stop or segment has to reach into the getters. It has to guard against a null list, and it has to decide for itself how to treat a missing bound. That logic belongs with the data, because the event is the thing that knows what it covers.

I want two small queries. The first is placed next to the sectionNums accessors. It returns true when the list contains the given section number and false when the list is null. It works on the stored strings and converts nothing, because section numbers are kept as raw strings. The second is placed next to the tLocX accessors. It checks whether an int location index lies between fLocX and tLocX, both ends included. I considered treating a missing bound as open-ended. But a null bound more likely means the event carries no location span at all, so reporting a match would be misleading. The query therefore returns false when either bound is null. The class says nothing about the order of the two bounds, so I take the min and max of the pair rather than assume fLocX is the lower one.

Take an event with fLocX 5 and tLocX 2. Today a caller who checks fLocX <= x <= tLocX gets false for x = 3. The new query gives true, since 3 lies between 2 and 5. With fLocX 2 and tLocX null, a caller unboxing the bounds today throws a NullPointerException. The new query returns false. With sectionNums holding "12" and "14", the section query gives true for "14" and false for "13". After setSectionNums(null) it gives false, where calling contains on the getter's result would throw.

Both additions are public methods. They touch no field and no annotation, and every existing getter and setter keeps its behaviour. The JSON mapping is probably driven by the Expose annotations on fields, so the stored format should be unaffected. That is worth confirming against the serializer. The date and time fields stay raw strings. I deliberately do not fold them into an "is active now" check, because their format is not defined here.

A test should pin down several cases. Both bound orders should match at the ends and in the middle. A value just outside either end should give false. Each bound being null on its own should give false. The section query should give true for a present number and false for an absent one, false for a null list, and false for a null argument against a list without null entries.

@@ -53,6 +53,14 @@
      */
     public void setSectionNums(List<String> sectionNums) {
         this.sectionNums = sectionNums;
+    }
+
+    /**
+     * @param sectionNum A section number as listed in sectionNums
+     * @return true if this event lists the given section number; false if sectionNums is null
+     */
+    public boolean affectsSection(String sectionNum) {
+        return sectionNums != null && sectionNums.contains(sectionNum);
     }
 
     /**
@@ -140,6 +148,22 @@
     }
 
     /**
+     * Checks whether a location index lies within the range spanned by fLocX and tLocX,
+     * both ends included. The bounds may be given in either order.
+     *
+     * @param locX The location index to check
+     * @return true if locX lies in the range; false if fLocX or tLocX is unset
+     */
+    public boolean coversLocX(int locX) {
+        if (fLocX == null || tLocX == null) {
+            return false;
+        }
+        int lower = Math.min(fLocX, tLocX);
+        int upper = Math.max(fLocX, tLocX);
+        return locX >= lower && locX <= upper;
+    }
+
+    /**
      * @return The tTime
      */
     public String getTTime() {
